The list of all the user's vehicles is lost whenever the app process is restarted, although the session, brand and default vehicle values around it survive. A user who is still signed in then has no vehicle list, and looking a vehicle up by VIN finds nothing until the list is set again. Please make the list survive a restart like the other values, so that both the full list and the VIN lookup return what was last set. Signing out must still forget it, and an unreadable saved list must count as no list.

The vehicle list is the odd one out in this class. Its own field comment says that it is kept only in memory and never written to SPUtil, that it is null until setVehicleInfo runs, and that clear() sets it back to null. The class comment says that setVehicleBrand and updateDefaultVehicle write to both memory and storage. So after Android kills the process the brand and the default vehicle come back, and the list does not.

The effect shows in both readers. getVehicleInfo() hands out datas as it stands, which is null in a fresh process, and getVehicleInfo(String) returns null as soon as datas is null. A caller cannot tell whether the VIN is unknown or the list simply has not been loaded yet in this process. For a user who is still signed in, the second case is the misleading one.

Take a user with two vehicles whose VINs are "V1" and "V2". setVehicleInfo puts both into datas, and getVehicleInfo("V2") returns the second. After a restart datas is null, so the same call returns null today. With the list stored, the first read finds the JSON array, rebuilds two entries and returns the one whose getVin() equals "V2". A VIN such as "V9" gives null before and after the restart, as it should.

The natural moment to write is the end of setVehicleInfo, once addAll has filled the list. It is the one place where the whole list is replaced, so storing there keeps both copies in step for every caller without asking anything new of them. I write the list as JSON with Gson through SPUtil.putString, under a key of its own, so no value that is already saved changes its meaning or format.

For reading I don't want to go back to storage on every call. getVehicleInfo() promises the shared list itself, and its comment says that changes made by callers affect what the VIN lookup finds. If each call parsed the JSON again, each caller would get a separate list and that promise would break, besides the cost of parsing repeatedly. So the restored list is assigned to datas, and every later call returns that same object.

The restored list also has to be an ordinary growable one. setVehicleInfo reuses datas by calling clear() and addAll() on it, and both would fail on the fixed-size list that Arrays.asList returns as soon as there is something to clear or add. Copying into an ArrayList avoids a crash that would appear only on the first refresh after a restart, which is an easy thing to miss when testing by hand.

Gson needs to know the element type when it reads the list back. A type token would do, but asking for VehicleInfo[].class is simpler and doesn't rely on generic signatures being kept at run time. The array then goes straight into the ArrayList. This assumes that VehicleInfo survives a round trip through Gson, which is probably so for a plain model class, but fields that Gson skips would come back with their defaults, and that is worth checking in the model.

Failures need a defined outcome on both sides. If writing throws JsonParseException, I store an empty string, because leaving the previous value would bring back an older list after the next restart, which is worse than having none. If reading finds something like "[{", parsing throws; I log it, overwrite the value with an empty string and return null. Callers then see the null they already get today in a fresh process, and the bad text is not parsed again on each call.

An empty list is different from no list, and the new code keeps them apart. Setting an empty list leaves datas non-null and stores "[]", and after a restart the first read gives an empty list, not null. Only an absent or blank stored value, or one that yields no array, gives null. The VIN lookup returns null in all of these cases, so that distinction matters only to callers of the no-argument getter.

Signing out works almost by itself. clear() sets datas to null and then calls SPUtil.clear(), which erases the stored keys, and the new key is not among the values it saves beforehand. After that there is nothing in memory and nothing to restore, so the next user doesn't inherit the previous one's vehicles. The dependency is silent, though: if someone later adds the list to the values that are kept, the behaviour changes. I leave a short comment beside the line that resets datas to say so.

The VIN lookup should go through getVehicleInfo() and not touch datas directly, otherwise it would find nothing when it happens to be the first reader in the process. I test for an empty VIN first, so such a call returns null without reading storage at all. The linear search itself stays as it is, with the first entry whose VIN matches winning.

There are two limits I accept and write down. If a caller changes the shared list in place, memory sees it, but storage still holds what the last setVehicleInfo wrote, so the change is gone after a restart. And a restored list may be older than what the server knows, until it is set again. If some caller uses a null list as its signal to fetch, it will now find a list after a restart and may skip that fetch; this still has to be checked in the screens that load vehicles.

Threading deserves a thought, since a getter now assigns the field. setVehicleInfo already mutates the shared list with no lock, so the list is probably used from the main thread only, and I keep to that. If it were set from a background thread at the very moment of the first read, the restored list could replace the newer one in memory. Adding locks around one field of a class whose fields are otherwise plain statics doesn't seem justified unless such a caller exists.

A test should set two vehicles, reset the in-memory field as a new process would, and check that both the full list and the lookup of "V2" give them back, and that two reads return the same object. It should then call setVehicleInfo on the restored list, to pin down that it is growable. Further cases are an empty list that comes back empty, a stored "[{" that gives null and leaves an empty value behind, and clear() followed by a read that gives null. The comments that call the list memory-only also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * read or assign. Each getter returns the in-memory field and falls back to a value stored through
  * SPUtil when the field is empty or zero, so values survive a process restart once they have been
  * persisted. setVehicleBrand and updateDefaultVehicle write to both places. clear() wipes both but
- * keeps the user code, location and city. The list of all vehicles lives only in memory and is
- * searched by VIN.
+ * keeps the user code, location and city. The list of all vehicles is searched by VIN; it is
+ * stored as JSON each time it is set, and is read back into memory on the first use after a
+ * restart.
  */
 package com.quarero.newRetail.constant;
 
@@ -19,6 +20,7 @@
 import com.quarero.newRetail.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +58,14 @@
     public static String uuid = "";
     public static boolean hasSyncVehicle;
     /**
-     * Kept only in memory and never written to SPUtil; it is null until setVehicleInfo runs and is
-     * set back to null by clear().
+     * SPUtil key of the vehicle list, stored as a JSON array. An absent or empty value means that
+     * no list is stored, while "[]" is a list without vehicles.
+     */
+    private static final String KEY_VEHICLE_LIST = "APP_USER_VEHICLE_LIST";
+    /**
+     * In-memory copy of the vehicle list; it is null until setVehicleInfo runs or getVehicleInfo()
+     * restores the stored list, and is set back to null by clear(). Read it through
+     * getVehicleInfo(), so that a stored list is not missed.
      */
     private static List<VehicleInfo> datas;
 
@@ -98,6 +106,8 @@
         uid3A = "";
         refreshToken = "";
         no = "";
+        // The stored copy of the list is erased by SPUtil.clear() below and is not written back,
+        // so the next user cannot get it restored.
         datas= null;
         // The user code is resolved before SPUtil.clear(); if the field is empty, the stored
         // APP_USER_CODE is read so that it can be written back below.
@@ -277,8 +287,14 @@
      * @return
      */
     public static List<VehicleInfo> getVehicleInfo(){
-        // Returns the shared list itself, which is null before the first setVehicleInfo or after
-        // clear(); changes made by callers affect what getVehicleInfo(String) finds.
+        // Unlike the getters above, the loaded value is kept in the field: callers share one list,
+        // and the JSON is parsed only once.
+        if(datas == null){
+            datas = restoreVehicleInfo();
+        }
+        // Returns the shared list itself, which is null when nothing was set or stored, or after
+        // clear(); changes made by callers affect what getVehicleInfo(String) finds, but they are
+        // not stored and are lost on a restart.
         return datas;
     }
 
@@ -296,6 +312,47 @@
             datas.clear();
         }
         datas.addAll(vehicleInfos);
+        storeVehicleInfo();
+    }
+
+    /**
+     * 保存所有车的详情到本地，重启后可恢复
+     */
+    private static void storeVehicleInfo(){
+        // Starts empty so that if Gson throws, the previously stored list is dropped as well and
+        // an outdated one cannot come back after a restart.
+        String json = "";
+        try {
+            json = new Gson().toJson(datas);
+        } catch (JsonParseException e) {
+            Timber.tag("store vehicle list ").w("vehicle list data json exception...%s", e.toString());
+        }
+        SPUtil.putString(KEY_VEHICLE_LIST, json);
+    }
+
+    /**
+     * 从本地恢复所有车的详情
+     * @return 没有保存或数据无法解析时返回 null
+     */
+    private static List<VehicleInfo> restoreVehicleInfo(){
+        String json = SPUtil.getString(KEY_VEHICLE_LIST, "");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        VehicleInfo[] stored = null;
+        try {
+            stored = new Gson().fromJson(json, VehicleInfo[].class);
+        } catch (JsonParseException e) {
+            Timber.tag("restore vehicle list ").w("vehicle list data json parse exception...%s", e.toString());
+        }
+        if(stored == null){
+            // Drop the unusable value, otherwise every later read would parse it again.
+            SPUtil.putString(KEY_VEHICLE_LIST, "");
+            return null;
+        }
+        // Copied into an ArrayList because setVehicleInfo clears and refills this list, which the
+        // fixed-size result of Arrays.asList does not support.
+        return new ArrayList<>(Arrays.asList(stored));
     }
 
     /**
@@ -305,9 +362,11 @@
      */
     public static VehicleInfo getVehicleInfo(String vin){
         // Linear search that returns the first entry whose getVin() matches by TextUtils.equals,
-        // or null when the list is unset, vin is empty or nothing matches.
-        if(datas==null || TextUtils.isEmpty(vin)) return null;
-        Iterator<VehicleInfo> iterator = datas.iterator();
+        // or null when vin is empty, there is no list in memory or in storage, or nothing matches.
+        if(TextUtils.isEmpty(vin)) return null;
+        List<VehicleInfo> vehicles = getVehicleInfo();
+        if(vehicles==null) return null;
+        Iterator<VehicleInfo> iterator = vehicles.iterator();
         while (iterator.hasNext()) {
             VehicleInfo bean = iterator.next();
             if(TextUtils.equals(bean.getVin(),vin)){
